The package store page spells out its four content kinds twice, in two different ways. The fetch loop has its own list of kinds with the "eBooks"-to-"books" path rule written inline. The tab builder then repeats four near-identical checks, one per kind, with assessments handled as a special case. Adding or reordering a kind means keeping both places in step by hand, and a slip would silently drop or misorder a tab.

The kinds, their order and their tab titles should be stated once. The tabs shown, their order, the request paths and what callers get back must not change.

Today `loadMore` walks a literal array `{"courses", "eBooks", "assessments", "videos"}`. For each kind it builds a request path, and the path maps "eBooks" to "books" in an inline conditional. It parses the returned items. Assessments go into `mAssessments`, and every other kind goes into a list stored in `mItems` under the kind's name. `showPages` then adds a Description tab and four hand-written `if` blocks, one per kind, each checking a size and adding a fixed string resource. Three of those blocks call `getPackageItems(...).size()`. The assessments block checks `mAssessments.size()` directly.

The weakness is that the set and order of kinds is a single fact stated in two independent forms. The loop in `loadMore` and the chain in `showPages` only agree because someone typed them in the same order. The tab title for each kind lives only inside its `if` block. The assessments block also looks different from its neighbours, and the reason is easy to miss. `loadMore` only ever puts an empty list into `mItems` under "assessments", because the assessment branch never adds to `list`. So `getPackageItems("assessments")` is always empty, and the real count has to come from `mAssessments`.

I want one static array of kinds in request and tab order, plus a parallel array of tab title resources. `loadMore` iterates the first array. `showPages` loops over both by index and adds a title whenever the kind at that index holds items. The assessments special case moves into one small helper, `getItemCount`. It returns `mAssessments.size()` for "assessments" and `getPackageItems(type).size()` otherwise, and its comment records why the split exists.

I also pull two self-contained pieces out of `loadMore`. The path building becomes `getRequestPath(type)`, which keeps the "books" rule and its explanatory comment next to each other. The copy into an `AssessmentEntity` becomes a static `toAssessment(entity)` that sets the same four fields: id, title, publisher and thumbnail. The loop body then reads as fetch, parse, and route each entity to the right collection. The comment about assessments never reaching the stored list moves with the helper, and it stays true because the `else` branch is still the only place `list.add` happens.

One alternative would be a map from kind to title resource, but a `HashMap` loses order, and order is the one thing that must hold. A `LinkedHashMap` would work, but it needs static initialisation code that is longer than two parallel arrays. An enum would be heavier than this file warrants. It would also tempt a change to the string keys "courses", "eBooks" and "videos". Those keys must stay exactly as they are, because the list fragment passes its `type` straight into `getPackageItems` and the tests look up "eBooks".

I keep `mAssessments` as a separate collection rather than unifying assessments into `mItems`. `getPackageAssessments` is public, and the test reads an `AssessmentEntity` title through it. Storing assessments as `BookEntity` would change what that accessor returns. Public `getPackageItems` and `getPackageAssessments` keep their signatures and results. In particular `getPackageItems("assessments")` still returns an empty list, because `loadMore` still stores an empty `list` under that key.

Behaviour has to match exactly, so I checked the pieces that could drift. The request path for "eBooks" is still "packages/<id>/books", and every other kind still uses its own name, because `getRequestPath` uses the same conditional on `mItem.getBookId()`. Error handling is unchanged. `getRequestPath` and `toAssessment` throw nothing new, so the `try` still catches the same `IllegalStateException | IOException | JSONException`. A throwing request still leaves that kind without an entry in `mItems`, or with nothing added to `mAssessments`. The "start with an empty `JSONArray`" logic stays inside the loop, so a non-200 status still stores an empty list.

For the tabs, the Description title is still added first, before the loop. The loop goes over indices 0 to 3 in the order courses, eBooks, assessments, videos. That is the same order as the old chain, and each title uses the same resource as before: `STORE_COURSES_TAB`, `STORE_EBOOKS_TAB`, `STORE_ASSESSMENTS_TAB` and `STORE_VIDEOS_TAB`. The test is still strictly `> 0`. `setOffscreenPageLimit(titles.size())` and the adapter call come after the loop and do not change.

As a worked example, take a package where the server returns two courses, no books, one assessment and no videos. Under the current lines, `titles` becomes Description, Courses and Assessments, and the offscreen limit is 3. Under the new lines, `getItemCount("courses")` is 2, so that title is added. "eBooks" gives 0 and is skipped. `getItemCount("assessments")` reads `mAssessments.size()`, which is 1, so that title is added. "videos" gives 0. The result is the same three titles in the same order with a limit of 3. If `getItemCount` had called `getPackageItems` for assessments, the answer would be 0 and that tab would vanish. That is exactly the mistake the helper exists to prevent.

A second example is a package whose assessments request throws an `IOException`. Before and after, nothing is added to `mAssessments` and no "assessments" entry goes into `mItems`. `getItemCount("assessments")` returns 0 and no assessments tab appears. The other kinds are unaffected because the `try` stays inside the loop.

The tab title array uses `R.string` ids in a static initialiser. That is fine whether or not those ids are compile-time constants, since they are not used in a `switch`. I place the two arrays next to the instance fields and add a comment tying them together by index, because the parallel-array pairing is the one new invariant.

A test should pin down the tab titles and their order for a package that has items in only some kinds, especially one with assessments. That case proves the count comes from `mAssessments`. The existing checks on `getPackageItems("eBooks")` and `getPackageAssessments()` should keep passing unchanged, which confirms the keys and the assessment copy are intact.

@@ -37,6 +37,12 @@
     private final HashMap<String, ArrayList<BookEntity>> mItems = new HashMap<>();
     private final ArrayList<AssessmentEntity> mAssessments = new ArrayList<>();
 
+    /** The content kinds, in the order they are requested and their tabs are shown. */
+    private static final String[] PACKAGE_TYPES = {"courses", "eBooks", "assessments", "videos"};
+    /** The tab title for each entry of PACKAGE_TYPES, at the same index. */
+    private static final int[] PACKAGE_TAB_TITLES = {R.string.STORE_COURSES_TAB, R.string.STORE_EBOOKS_TAB,
+            R.string.STORE_ASSESSMENTS_TAB, R.string.STORE_VIDEOS_TAB};
+
     @Override
     protected String getItemType() {
         return "packages";
@@ -61,29 +67,20 @@
 
     @Override
     protected void loadMore() {
-        // "eBooks" is the key used here and by the tabs, but the request path uses "books".
-        for (String type : new String[]{"courses", "eBooks", "assessments", "videos"}) {
+        for (String type : PACKAGE_TYPES) {
             // Starting empty means a non-200 status still stores an empty list under the type
             // instead of skipping it.
             JSONArray data = new JSONArray();
             try {
-                ServiceResponse response = ApiClient.doGetRequest("packages/" + mItem.getBookId() + "/"
-                        + (type.equals("eBooks") ? "books" : type), new HashMap<String, String>());
+                ServiceResponse response = ApiClient.doGetRequest(getRequestPath(type), new HashMap<String, String>());
                 if (response.getStatusCode() == 200) {
                     data = new JSONObject(response.getResponse()).getJSONArray("data");
                 }
                 ArrayList<BookEntity> list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     BookEntity entity = Utility.parseProductResponse(data.getJSONObject(i), type, null);
-                    // An assessment is copied into an AssessmentEntity holding only id, title,
-                    // publisher and thumbnail, so it never reaches the list stored under the type.
                     if (type.equals("assessments")) {
-                        AssessmentEntity assessment = new AssessmentEntity();
-                        assessment.setAssessmentId(entity.getBookId());
-                        assessment.setTitle(entity.getTitle());
-                        assessment.setPublisher(entity.getPublisher());
-                        assessment.setThumbnailUrl(entity.getThumbnailUrl());
-                        mAssessments.add(assessment);
+                        mAssessments.add(toAssessment(entity));
                     } else {
                         list.add(entity);
                     }
@@ -95,23 +92,42 @@
         }
     }
 
+    /** "eBooks" is the key used here and by the tabs, but the request path uses "books". */
+    private String getRequestPath(String type) {
+        return "packages/" + mItem.getBookId() + "/" + (type.equals("eBooks") ? "books" : type);
+    }
+
+    /**
+     * An assessment is copied into an AssessmentEntity holding only id, title, publisher and
+     * thumbnail, so it never reaches the list stored under its type.
+     */
+    private static AssessmentEntity toAssessment(BookEntity entity) {
+        AssessmentEntity assessment = new AssessmentEntity();
+        assessment.setAssessmentId(entity.getBookId());
+        assessment.setTitle(entity.getTitle());
+        assessment.setPublisher(entity.getPublisher());
+        assessment.setThumbnailUrl(entity.getThumbnailUrl());
+        return assessment;
+    }
+
+    /**
+     * How many items loadMore stored for a type. Assessments are counted from mAssessments,
+     * since the list kept under "assessments" in mItems is always empty.
+     */
+    private int getItemCount(String type) {
+        return type.equals("assessments") ? mAssessments.size() : getPackageItems(type).size();
+    }
+
     @Override
     protected void showPages() {
         ArrayList<String> titles = new ArrayList<>();
-        // Description is always the first tab; the others follow in the fixed order courses,
-        // eBooks, assessments, videos, and each is added only when its list is non-empty.
+        // Description is always the first tab; the others follow in PACKAGE_TYPES order
+        // (courses, eBooks, assessments, videos), each added only when it holds items.
         titles.add(getString(R.string.description));
-        if (getPackageItems("courses").size() > 0) {
-            titles.add(getString(R.string.STORE_COURSES_TAB));
-        }
-        if (getPackageItems("eBooks").size() > 0) {
-            titles.add(getString(R.string.STORE_EBOOKS_TAB));
-        }
-        if (mAssessments.size() > 0) {
-            titles.add(getString(R.string.STORE_ASSESSMENTS_TAB));
-        }
-        if (getPackageItems("videos").size() > 0) {
-            titles.add(getString(R.string.STORE_VIDEOS_TAB));
+        for (int i = 0; i < PACKAGE_TYPES.length; i++) {
+            if (getItemCount(PACKAGE_TYPES[i]) > 0) {
+                titles.add(getString(PACKAGE_TAB_TITLES[i]));
+            }
         }
         ViewPager pager = (ViewPager) findViewById(R.id.store_item_pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.store_item_tabs);
